The publish/edit screen loses the user's work when Android recreates it, which often happens while the camera app is in front. Only the capture URI survives. Images already uploaded, the chosen category and the contact text all come back empty, so publishing is refused with "请选择分类！". When editing a post, the original post is fetched again and overwrites what the user changed. After recreation the form should come back as the user left it, and the new photo should be added to the images already there. The post should only be fetched again if it had not finished loading before the screen was torn down.

The activity already expects to be recreated while the camera is open. onCreate reads mUri back from savedInstanceState, and onSaveInstanceState writes it under the key "mUri", so onActivityResult can still open the captured photo. That URI is the only thing saved. Everything else the user built on this screen lives in plain fields and views that start over: mImgData, subcateId, the category shown in cateTxt and the contact text in contactTxt.

The cost shows up at once. Suppose a new post is started with KEY_CATE_ID 132. The user picks the sub-category 1321, "校园新鲜事", uploads one image whose server path is p1, and opens the camera. The system kills the process in the background and then recreates the activity. onCreate builds an empty mImgData and subcateId is 0 again. Only then does onActivityResult run the REQ_CAMERA branch, upload the new photo and add p2. The list ends up as just [p2], with p1 gone. Pressing publish shows "请选择分类！", because the hot_pub handler rejects any subcateId below 1.

Editing is worse. With KEY_ACTION 1 and KEY_PUB_ID 4006, onCreate always calls initDatas, which calls loadInfo(pid) again. Say the post had images [a, b], the user uploaded c and switched the category before taking a photo. After recreation the list is rebuilt from the server as [a, b], c is lost, and subcateId goes back to the server's getCategoryId(). Because the fetch is asynchronous, conTxt.setText(hBean.getContent()) also overwrites the description text. The framework restores that EditText's own text, and the late fetch then replaces it.

The fix is to make the saved state cover the form's own data. I will also need the category name as a field. Today it exists only as a local in the request-code-0 branch of onActivityResult and as a direct setText in loadInfo. Nothing holds it in a form that can go into a Bundle. So I add a subcateName field. The picker branch assigns that field instead of declaring a local, and loadInfo stores getCategoryTitle() in it before setting cateTxt. Both still set cateTxt exactly as they do now. The rule that subcateId keeps its current value when the result has no id also stays as it is.

onSaveInstanceState then writes, next to the URI, a copy of mImgData as a string ArrayList, subcateId, subcateName, the contact text and a flag saying whether loadInfo finished. mImgData is declared as a List, so I wrap it in a new ArrayList<String> for putStringArrayList. The URI keeps the key "mUri". I move that key into a constant with the same value, so a bundle saved before this change still restores the URI.

The other half is in onCreate. Today it calls initDatas unconditionally. It should run initDatas only for a fresh start. When there is saved state, a new restore method should run after initViews, because it needs cateTxt, contactTxt, the adapter and the grid to exist. That method puts back subcateId and subcateName and sets the name on cateTxt. It sets the contact text and adds the saved paths to mImgData. If any paths came back, it calls changeImgsContainers so the grid gets one column per image and a width of count times the cell size. This is the same layout loadInfo and the upload path produce.

The loaded flag handles one edge case. If the screen is torn down in edit mode before the product_voiceView response arrives, the saved list is empty and the category unset. Skipping loadInfo then would leave the user with a blank form for an existing post. So loadInfo sets the flag to true in its success path, next to where it assigns subcateId. The restore method calls loadInfo(pid) again only when action is 1 and the flag is false. In that case behaviour is the same as today, which is the best available since nothing was loaded to keep.

Why not simply stop calling loadInfo on recreation and rely on views to restore themselves? cateTxt is a plain TextView, and such views do not keep their text unless the layout asks for it. Nor does any view state hold subcateId or mImgData, which are what hot_pub and publishDetail actually send. A second option is to save state only in edit mode, but new posts lose images and the category in the same way. A third is to keep the image list in a static field. That would not survive process death, which is exactly when this matters most, and it would leak between two screens. A Bundle is the mechanism the class already uses for mUri.

On ordering: on recreation the framework calls onCreate first and delivers onActivityResult later. Restoring inside onCreate therefore means the camera upload's mImgData.add and changeImgsContainers work on the restored list, so the new path goes to the end. In the first example the list becomes [p1, p2] and subcateId is 1321, so publishing goes through with imgUrl "p1,p2". In the edit example it becomes [a, b, c, p2], the user's category is kept, and the server's description no longer overwrites the restored text because no fetch runs.

I only call changeImgsContainers when the restored list is non-empty. A fresh new-post screen never touches the grid's column count or width before the first image arrives. Calling it with zero images would set numColumns to 0 and the width to 0 at a moment when today's code leaves the layout alone. The delete path can already reach zero and handles it, but restore should not change the initial look.

Saving the contact text explicitly is cheap. The field is typed as a TextView, so I cannot count on the view keeping it. If the layout makes it editable, the framework's own view restore will write the same value afterwards, which does no harm. I leave conTxt to the EditText's own state, since the only thing that overwrote it, the repeated fetch, no longer runs once the post had loaded.

Nothing callers depend on changes. The public KEY_ constants keep their names and values. A fresh start still reads the same extras, and initDatas still calls loadInfo for action 1. The picker result is still read through KEY_SUBCATE_ID and KEY_SUBCATE_NAME. The request parameters publishDetail sends are unchanged. Only the contents of the saved-state bundle grow, and that bundle is private to this activity. The comment in onCreate that describes only the URI being restored needs to be rewritten to cover the whole form.

A test should recreate the activity with saved state after a category pick and an upload. It should check that subcateId, the category text and the image list survive, and that a later camera result appends instead of replacing. For edit mode it should check that no second product_voiceView request goes out once the post had loaded. It should also check that one does go out when recreation happens before the first response. A plain fresh launch must still fetch exactly once.

@@ -64,14 +64,25 @@
 	private Uri mUri;
 	private String navTitle;
 	private int action, pid;
+	private static final String STATE_URI = "mUri";
+	private static final String STATE_IMGS = "STATE_IMGS";
+	private static final String STATE_SUBCATE_ID = "STATE_SUBCATE_ID";
+	private static final String STATE_SUBCATE_NAME = "STATE_SUBCATE_NAME";
+	private static final String STATE_CONTACT = "STATE_CONTACT";
+	private static final String STATE_INFO_LOADED = "STATE_INFO_LOADED";
+	// The name shown in cateTxt, kept so it can be saved together with subcateId.
+	private String subcateName;
+	// True once loadInfo has filled the form with the post being edited.
+	private boolean infoLoaded;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// If the activity was recreated while the camera was open, the capture URI saved in
 		// onSaveInstanceState is restored so that onActivityResult can still open the photo.
+		// The rest of the form is restored after the views exist, see restoreState.
 		if(savedInstanceState != null) {
-			mUri = savedInstanceState.getParcelable("mUri");
+			mUri = savedInstanceState.getParcelable(STATE_URI);
 		}
 		setContentView(R.layout.activity_hot_publish);
 		navTitle = getIntent().getStringExtra(KEY_NAV_TITLE);
@@ -80,7 +91,13 @@
 		pid = getIntent().getIntExtra(KEY_PUB_ID, 0);
 		initNav();
 		initViews();
-		initDatas();
+		// A recreated screen keeps what the user already did instead of starting over, so
+		// uploaded images, the chosen category and the contact survive a trip to the camera.
+		if(savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			initDatas();
+		}
 	}
 	
 	private void initNav() {
@@ -166,6 +183,29 @@
 			loadInfo(pid);
 		}
 	}
+	
+	private void restoreState(Bundle state) {
+		infoLoaded = state.getBoolean(STATE_INFO_LOADED, false);
+		subcateId = state.getInt(STATE_SUBCATE_ID, 0);
+		subcateName = state.getString(STATE_SUBCATE_NAME);
+		if(subcateName != null) {
+			cateTxt.setText(subcateName);
+		}
+		String contact = state.getString(STATE_CONTACT);
+		if(contact != null) {
+			contactTxt.setText(contact);
+		}
+		ArrayList<String> imgs = state.getStringArrayList(STATE_IMGS);
+		if(imgs != null && imgs.size() > 0) {
+			mImgData.addAll(imgs);
+			changeImgsContainers();
+		}
+		// The post being edited is fetched again only if it had not arrived before the screen
+		// was torn down. Otherwise a new fetch would overwrite the user's changes.
+		if(action == 1 && !infoLoaded) { //编辑
+			loadInfo(pid);
+		}
+	}
 	private void loadInfo(int id) {
 		String address = "http://api.backend-host.example/api/product_voiceView";
 		RequestParams params = new RequestParams();
@@ -180,10 +220,12 @@
 						String items = res.getString("obj");
 						Gson gson = new Gson();
 						HotDetailBean hBean = gson.fromJson(items, HotDetailBean.class);
-						cateTxt.setText(hBean.getCategoryTitle());
+						subcateName = hBean.getCategoryTitle();
+						cateTxt.setText(subcateName);
 						conTxt.setText(hBean.getContent());
 						contactTxt.setText(hBean.getContact());
 						subcateId = hBean.getCategoryId();
+						infoLoaded = true;
 						List<ImgBean> ibean = hBean.getItems();
 						if(ibean.size() > 0) {
 							for(ImgBean ibe : ibean) {
@@ -289,7 +331,7 @@
 		// Request code 0 is the category picker started from Btn_hot_cate. The current subcateId
 		// is kept if the result has no id.
 		if(requestCode == 0 && resultCode == RESULT_OK) {
-			String subcateName = data.getStringExtra(KEY_SUBCATE_NAME);
+			subcateName = data.getStringExtra(KEY_SUBCATE_NAME);
 			cateTxt.setText(subcateName);
 			subcateId = data.getIntExtra(KEY_SUBCATE_ID, subcateId);
 		} else if(requestCode == REQ_CAMERA && resultCode == RESULT_OK) {
@@ -351,7 +393,12 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putParcelable("mUri", mUri);
+		outState.putParcelable(STATE_URI, mUri);
+		outState.putStringArrayList(STATE_IMGS, new ArrayList<String>(mImgData));
+		outState.putInt(STATE_SUBCATE_ID, subcateId);
+		outState.putString(STATE_SUBCATE_NAME, subcateName);
+		outState.putString(STATE_CONTACT, contactTxt.getText().toString());
+		outState.putBoolean(STATE_INFO_LOADED, infoLoaded);
 	}
 	private void uploadImg(InputStream is) {
 		mDialog.setMessage("上传中...");
